The store tests leave large parts of the local store unchecked. The provider is only exercised on the weight table, although it also serves the user and body tables. The upgrade test proves that new columns appear, but not that stored users and the comment, period and uuid of older weighings survive, or that an up-to-date database is left alone. The uuid test checks a single user and a single pass. The body test uses a single weighing. A regression in any of these would lose or corrupt a user's history unnoticed, so the tests should cover them.

Today providerServesTheThreeTablesAndRefusesOthers checks the MIME type of all three URIs, but it only writes and deletes through DATA_URI. It bulk inserts two rows for user 9, counts them through DataManager and deletes them by selection. USER_URI and BODY_URI are never written, queried or deleted through the resolver. A broken match in the provider's insert, query or delete for either table would still pass, because getType does not touch those paths.

I want a separate test for the other two tables rather than a longer first one, so that a failure names the table involved. For users I bulk insert two rows named "store-0" and "store-1" and read them back through resolver.query, selecting on "username like ?" and sorting by username. I expect a count of 2, with "store-0" first, and then a selection delete that reports 2.

For the body table I write a row with dataid 77 and the five measurements through BODY_URI. Then I load it with BodyDataManager. This ties the provider and the manager together, the same way the data test ties bulkInsert to DataManager.findByUserId. The load must give a taille of 81. The delete on "dataid=?" must report 1, and a second load must give null.

olderDatabasesAreUpgradedToTheCurrentSchema builds the tables of every version from 1 up to DB_VERSION - 1 by hand. It inserts one data row with userid 1 and weight 80, sets the version and reopens the file through DatabaseOpenHelper. After that it only proves that the new pieces exist: the goal update, the body insert and the selection of period, uuid and onserver must not throw, and the weight must still read 80. Nothing checks that the values the old schema could already hold come through. An upgrade that rebuilt the data table and copied only some columns would pass as long as weight was among them. The users table holds no row at all, so "update users set goal = 1" touches nothing and proves only that the column exists.

So the old database gets more data before it is closed. It gets a user row with username 'old' and height 1.75. The data row gains a comment 'first', plus a period of 7 from version 2 on, and a uuid 'u-1' with onserver 1 from version 3 on. The extra columns are built with the same version checks already used for the create statement. For version 1 the insert reads "insert into data(userid, weight, comment) values (1, 80, 'first')". For version 3 it reads "insert into data(userid, weight, comment, period, uuid, onserver) values (1, 80, 'first', 7, 'u-1', 1)".

After the upgrade the selection also reads comment and userid. The test asserts "first" and 1 in every version, 7 for period from version 2, and "u-1" and 1 from version 3. It also asserts that no second data row appeared. For versions 1 and 2 I make no claim about uuid, since filling it is the job of DatabaseUpdateActivity, which the same loop already expects to start. The user row must still read 'old' and 1.75. Since the goal update now hits that row, goal must read 1, which also proves that the column is writable and not merely present. The comment above these statements claims only that the weight row must survive, so I widen it to cover the user row and the other stored values.

Two more states are never tried. One is a file that has already been upgraded and is opened again at the current version. The other is a database created fresh at DB_VERSION. In the first case onUpgrade must not run again, and no second DatabaseUpdateActivity may start. So inside the loop, after the existing intent check, I reopen the same name at DB_VERSION and assert that getNextStartedActivity returns null. Because getNextStartedActivity removes the intent it returns, the earlier check has already consumed any upgrade intent, and a null here is exact.

After the loop I create "fresh.db" through the helper. I then insert a user with a goal, a data row with period, uuid and onserver, and a body row. Each of these fails unless onCreate builds the full current schema. A fresh database has no row without a uuid, so it should start nothing, and I assert that with a null from getNextStartedActivity. I prefer this over comparing schemas through sqlite_master, because it uses the same kind of check the upgrade half already uses and reads the same way.

databaseUpdateGivesEachRowWithoutUuidItsOwn saves three rows for user 4, only the first with uuid "kept". It runs the activity once and checks that findUUIDs(4) holds three distinct non-null values including "kept". It does not show that the update covers rows of more than one user, or that running it again is harmless. The second question matters because an upgrade may well start the activity again. Reassigning uuids to rows that already have one would break whatever the uuid links to, since the schema pairs it with onserver.

I save two more rows for user 5, both with a null uuid, before the activity runs. After the first pass findUUIDs(5) must hold two non-null values, none of them shared with user 4's set. Then I build and wait for a second activity. The sets for users 4 and 5 must equal the ones from the first pass. Set equality is the right comparison, because findUUIDs returns a Set, and a changed uuid would show up as a different member.

bodyMeasurementsAreSavedLoadedUpdatedAndDeletedByDataId works with a single row for weighing 42. Since no other body row exists, an update or delete that ignored its key and hit the whole table would pass. I add a test with two rows, for dataIds 50 and 51. Each gets a bras of dataId - 20 and a taille of dataId + 30, so the rows can be told apart: bras 30 and 31, taille 80 and 81. Setting taille to 70 on 50 must leave 51 at 81. Deleting 50 must leave 51 loadable, with dataId 51 and bras 31. Under a keyless update both tailles would read 70, and under a keyless delete load(51) would give null. Both of these fail the new assertions, while the current test would not notice.

The file header lists what the tests cover, so I bring it in line. The provider part now covers bulk insert, query and delete on all three tables. The upgrade part now states that stored rows are kept. The uuid part now says every row without a uuid gets one, once. No existing assertion is dropped or loosened. The data-table checks, the refused path, the per-version intent check and the original body test all stay as they are.

Everything called here is already used in the file or is part of the platform: ContentResolver.query, delete and bulkInsert, Cursor, SQLiteDatabase, the helper's four-argument constructor, and the managers' save, load, update, delete and findUUIDs. So no import changes. Whether the provider answers queries on USER_URI with a projection and sort order has to be checked when this runs. The provider probably passes these straight to the database, the same way the data delete does with its selection.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the local store: the content provider's MIME types, bulk insert and delete,
- * and DatabaseOpenHelper upgrading a database built with each older schema. They also cover
- * DatabaseUpdateActivity giving rows a uuid, and BodyDataManager's save, load, update and delete
- * keyed by weighing id. All tests go through the test application's resolver, database path and
- * record of started activities.
+ * Robolectric tests of the local store: the content provider's MIME types and its bulk insert,
+ * query and delete on all three tables, and DatabaseOpenHelper upgrading a database built with each
+ * older schema while keeping the rows already stored. They also cover DatabaseUpdateActivity giving
+ * every row without a uuid its own, once, and BodyDataManager's save, load, update and delete keyed
+ * by weighing id. All tests go through the test application's resolver, database path and record of
+ * started activities.
  */
 package net.callanix.WeightLog;
 
@@ -68,6 +69,39 @@
     }
 
     @Test
+    public void providerInsertsQueriesAndDeletesUsersAndBodyRows() {
+        ContentResolver resolver = app.getContentResolver();
+        ContentValues[] users = new ContentValues[2];
+        for (int i = 0; i < users.length; i++) {
+            users[i] = new ContentValues();
+            users[i].put("username", "store-" + i);
+            users[i].put("height", 1.6f + i / 10f);
+        }
+        assertEquals(2, resolver.bulkInsert(WMContentProvider.USER_URI, users));
+        Cursor c = resolver.query(WMContentProvider.USER_URI, new String[] { "username" }, "username like ?",
+                new String[] { "store-%" }, "username");
+        assertNotNull(c);
+        assertEquals(2, c.getCount());
+        assertTrue(c.moveToFirst());
+        assertEquals("store-0", c.getString(0));
+        c.close();
+        assertEquals(2, resolver.delete(WMContentProvider.USER_URI, "username like ?", new String[] { "store-%" }));
+
+        // A body row written through the provider is what BodyDataManager loads for its weighing.
+        ContentValues body = new ContentValues();
+        body.put("dataid", 77);
+        body.put("bras", 31);
+        body.put("poitrine", 96);
+        body.put("taille", 81);
+        body.put("hanche", 101);
+        body.put("cuisses", 56);
+        assertEquals(1, resolver.bulkInsert(WMContentProvider.BODY_URI, new ContentValues[] { body }));
+        assertEquals(81, new BodyDataManager(app).load(77).getTaille(), 0);
+        assertEquals(1, resolver.delete(WMContentProvider.BODY_URI, "dataid=?", new String[] { "77" }));
+        assertNull(new BodyDataManager(app).load(77));
+    }
+
+    @Test
     public void olderDatabasesAreUpgradedToTheCurrentSchema() {
         // Runs once for each version from 1 up to DB_VERSION - 1, building that version's tables
         // by hand: period appears from 2, uuid and onserver from 3, goal from 4.
@@ -78,7 +112,10 @@
                     + " height real, unit integer, sex integer" + (version >= 4 ? ", goal real)" : ")"));
             old.execSQL("create table data(_id integer primary key, userid integer, datetime integer, weight real, bmi real,"
                     + " comment text" + (version >= 2 ? ", period int" : "") + (version >= 3 ? ", uuid text, onserver int)" : ")"));
-            old.execSQL("insert into data(userid, weight) values (1, 80)");
+            old.execSQL("insert into users(username, height) values ('old', 1.75)");
+            old.execSQL("insert into data(userid, weight, comment" + (version >= 2 ? ", period" : "")
+                    + (version >= 3 ? ", uuid, onserver" : "") + ") values (1, 80, 'first'"
+                    + (version >= 2 ? ", 7" : "") + (version >= 3 ? ", 'u-1', 1" : "") + ")");
             // The stored version tells the helper which upgrade steps to run when it reopens the
             // file.
             old.setVersion(version);
@@ -86,14 +123,31 @@
 
             // Each statement below fails unless the upgrade added what it touches: the goal
             // column, the body table, and period, uuid and onserver on data. From version 1, all
-            // three are missing, and the weight row written earlier must survive.
+            // three are missing. The user and weight rows written earlier must survive with every
+            // value the old schema could hold.
             SQLiteDatabase db = new DatabaseOpenHelper(app, name, null, DatabaseOpenHelper.DB_VERSION).getWritableDatabase();
             db.execSQL("update users set goal = 1");
             db.execSQL("insert into body(dataid, bras, poitrine, taille, hanche, cuisses) values (1, 1, 2, 3, 4, 5)");
-            Cursor c = db.rawQuery("select weight, period, uuid, onserver from data", null);
+            Cursor c = db.rawQuery("select weight, period, uuid, onserver, comment, userid from data", null);
             assertTrue(c.moveToFirst());
             assertEquals(80f, c.getFloat(0), 0);
+            assertEquals("first", c.getString(4));
+            assertEquals(1, c.getInt(5));
+            if (version >= 2) {
+                assertEquals(7, c.getInt(1));
+            }
+            if (version >= 3) {
+                assertEquals("u-1", c.getString(2));
+                assertEquals(1, c.getInt(3));
+            }
+            assertFalse(c.moveToNext());
             c.close();
+            Cursor users = db.rawQuery("select username, height, goal from users", null);
+            assertTrue(users.moveToFirst());
+            assertEquals("old", users.getString(0));
+            assertEquals(1.75f, users.getFloat(1), 0);
+            assertEquals(1f, users.getFloat(2), 0);
+            users.close();
             db.close();
             // Only versions 1 and 2, whose data had no uuid, start DatabaseUpdateActivity;
             // getNextStartedActivity removes the intent it returns, so each loop sees only its own
@@ -101,7 +155,19 @@
             android.content.Intent update = shadowOf(app).getNextStartedActivity();
             assertEquals("version " + version, version < 3,
                     update != null && update.getComponent().getClassName().equals(DatabaseUpdateActivity.class.getName()));
-        }
+            // Reopening the upgraded file at the current version runs no upgrade step again and
+            // starts nothing more.
+            new DatabaseOpenHelper(app, name, null, DatabaseOpenHelper.DB_VERSION).getWritableDatabase().close();
+            assertNull("version " + version, shadowOf(app).getNextStartedActivity());
+        }
+        // A database created at the current version has every table and column from the start
+        // and needs no uuid update.
+        SQLiteDatabase fresh = new DatabaseOpenHelper(app, "fresh.db", null, DatabaseOpenHelper.DB_VERSION).getWritableDatabase();
+        fresh.execSQL("insert into users(username, goal) values ('new', 60)");
+        fresh.execSQL("insert into data(userid, weight, period, uuid, onserver) values (1, 70, 0, 'u-2', 0)");
+        fresh.execSQL("insert into body(dataid, bras, poitrine, taille, hanche, cuisses) values (1, 1, 2, 3, 4, 5)");
+        fresh.close();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -114,6 +180,13 @@
             data.setUuid(i == 0 ? "kept" : null);
             manager.save(data);
         }
+        // Two more rows for user 5, neither with a uuid: the update is not limited to one user.
+        for (int i = 0; i < 2; i++) {
+            Data other = new Data();
+            other.setUserid(5);
+            other.setUuid(null);
+            manager.save(other);
+        }
         Activity update = Robolectric.buildActivity(DatabaseUpdateActivity.class).create().get();
         waitFor(update);
         // Three distinct, non-null uuids mean each null row got its own and the existing one
@@ -122,6 +195,16 @@
         assertEquals(3, uuids.size());
         assertTrue(uuids.contains("kept"));
         assertFalse(uuids.contains(null));
+        Set<String> others = manager.findUUIDs(5);
+        assertEquals(2, others.size());
+        assertFalse(others.contains(null));
+        for (String uuid : others) {
+            assertFalse(uuids.contains(uuid));
+        }
+        // A second pass finds no row without a uuid and leaves every assigned one as it is.
+        waitFor(Robolectric.buildActivity(DatabaseUpdateActivity.class).create().get());
+        assertEquals(uuids, manager.findUUIDs(4));
+        assertEquals(others, manager.findUUIDs(5));
     }
 
     @Test
@@ -150,4 +233,31 @@
         manager.delete(42);
         assertNull(manager.load(42));
     }
+
+    @Test
+    public void bodyMeasurementsOfOneWeighingLeaveTheOthersAlone() {
+        BodyDataManager manager = new BodyDataManager(app);
+        // Weighings 50 and 51 get bras 30 and 31 and taille 80 and 81, so each row is recognisable.
+        for (int dataId = 50; dataId <= 51; dataId++) {
+            Body body = new Body();
+            body.setDataId(dataId);
+            body.setBras(dataId - 20);
+            body.setPoitrine(90);
+            body.setTaille(dataId + 30);
+            body.setHanche(100);
+            body.setCuisses(55);
+            manager.save(body);
+        }
+        Body first = manager.load(50);
+        first.setTaille(70);
+        manager.update(first);
+        assertEquals(70, manager.load(50).getTaille(), 0);
+        assertEquals(81, manager.load(51).getTaille(), 0);
+        manager.delete(50);
+        assertNull(manager.load(50));
+        Body second = manager.load(51);
+        assertNotNull(second);
+        assertEquals(51, second.getDataId());
+        assertEquals(31, second.getBras(), 0);
+    }
 }
